Several stored settings are only half wired. The locale set date and the AI beacon push choice can be saved but never read back. The policy agreement date can be read but never written, so it always comes back empty. The saved latitude and longitude read as 0 whether or not a position was ever stored. A notice type's read ids can be overwritten but not cleared. Each of these settings should round-trip: readable after it is saved, writable where it is read, and with an unset state callers can detect or restore.

This class is a set of static accessors over the default SharedPreferences, and almost every setting comes as a load/save pair. A few do not, and those gaps are what I want to close. saveLocaleSetDate writes KEY_LOCALE_SET_DATE, but nothing in the class reads it. saveAIBeaconPush writes KEY_AIBEACON_PUSH with putBoolean, and again nothing reads it. loadPolicyAgreeDate reads KEY_POLICY_AGREE_DATE with a default of "", but the class offers no way to write that key, so the method can only ever return "" unless some other code writes the raw key itself. That is probably not the case, and I still have to check it.

The location pair has a different flaw. Both existing comments already admit it. loadCurrentLatitude and loadCurrentLongitude call getFloat with a default of 0, so a device that never saved a position and one that saved a position at 0 look the same. TicketStatusActivity puts the loaded latitude into an intent extra, and GeoLocationStoreHandler loads the longitude. Neither has a way to ask whether a position exists at all.

The read id lists are keyed by KEY_READ_ID_LIST plus the notice type. loadReadIdList falls back to "[]", and saveReadIdList overwrites the whole text. The only way to reset a type is to save "[]" by hand. That works, but it leaves an entry behind, and it relies on every caller knowing the empty format.

I'm treating all of this as one job: every persisted setting should round-trip through this class, and it should be possible to tell "never set" apart from a real value where the default hides it. I'm not changing any key string, stored type or default. The constants' own comment warns that renaming a key orphans saved values. Every existing method keeps its signature and behaviour, so StartAppLogic, ReproTracker and the activities compile and get exactly what they get today.

For the locale set date I'm adding loadLocaleSetDate. It reads with getString and a default of "", the same default loadLocale and loadLanguage use. A caller handling locale and language then sees one convention. The date is stored as whatever string the caller passed, and the load returns that string unchanged without parsing it. I'm also giving saveLocaleSetDate a javadoc that points at its new partner.

For the policy date I'm adding savePolicyAgreeDate(Context, String). It uses putString, because loadPolicyAgreeDate uses getString and a mismatched type would throw ClassCastException on read. For example, after savePolicyAgreeDate(ctx, "2020-04-01"), loadPolicyAgreeDate returns "2020-04-01", where today it returns "". On Android, putString with a null value behaves like remove, so saving null makes the load return "" again. That gives callers a way to withdraw agreement without a separate remove method. I'm stating that in the javadoc rather than adding another method for it.

For the beacon choice I'm adding loadAIBeaconPush. It has to use getBoolean because the saver uses putBoolean. The open question is the default. I'm choosing false, which matches loadMailConfirmed, loadLoginWhenOnce, isFirstOpen and getTutorialPopup: every boolean flag in the class reads false when never written. I'm putting that in the javadoc so nobody has to guess. Whoever wires up the beacon feature should check that "off until the user opts in" is the intended meaning. If it is not, that decision belongs at the call site, not in a silently different default here.

For location I considered a few options. I could change the defaults to NaN, but that would change what current callers get: an intent extra of NaN instead of 0 would break whatever math reads it. I could add overloads that take a default, but that spreads the question across every caller. What I'm adding instead is hasCurrentLocation, which returns true only when both KEY_LATITUDE and KEY_LONGITUDE are present, using SharedPreferences.contains.

I require both keys because saveCurrentLatitude and saveCurrentLongitude each commit on their own. A process killed between the two commits could leave only one coordinate stored, and half a position is no more usable than none.

With the new method, a device that saved latitude 0 and longitude 0 gets 0.0 from both loads, exactly as today, and hasCurrentLocation returns true. A fresh install also gets 0.0 from both loads, but hasCurrentLocation returns false. Because the distinction now exists, the two comments that say a stored 0 "cannot be told apart" become false. I'm rewording both to point at the new check.

For the read ids I'm adding removeReadIdList(Context, String noticeType). It removes the entry under KEY_READ_ID_LIST + noticeType, after which loadReadIdList returns "[]" for that type, as if nothing had ever been saved. Other notice types keep their lists, because each type has its own key. I'm deliberately not folding this or any other new key into removeSharedPreferences or removeLoginInformation. Both currently define exactly which keys a logout or reset clears, and the LocalTicketing and customer ID comments show those sets are chosen on purpose. Widening them would change behaviour that callers rely on and that this task does not ask for.

Every new writer follows the file's existing pattern: fetch the default preferences, take an Editor, and call commit(). That matches the class-level promise that writes complete before the method returns. Every new reader except hasCurrentLocation fetches the preferences and returns a single get with the documented default. The new code needs no imports. SharedPreferences, Editor and PreferenceManager are already in use, and contains is part of the SharedPreferences interface.

A test should pin down each round trip against a fresh preferences store. loadLocaleSetDate returns "" before any save and the saved string after one. loadPolicyAgreeDate returns "" at first, the saved date after savePolicyAgreeDate, and "" again after saving null. loadAIBeaconPush returns false at first, then true after saveAIBeaconPush(ctx, true), then false after saving false.

The location test should check that hasCurrentLocation is false on a fresh store and still false after only saveCurrentLatitude. It becomes true once saveCurrentLongitude(ctx, 0f) also runs, while loadCurrentLatitude still returns 0.0.

The read id test should save "[1,2]" for one type and something else for a second type, then remove the first. loadReadIdList should return "[]" for the first type while the second keeps its text. Finally, a test should confirm that removeLoginInformation leaves the policy date and the beacon flag in place, so the reset semantics stay as they are.

@@ -285,8 +285,8 @@
 	public static float loadCurrentLatitude(Context context)
 	{
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		// Returns 0 when nothing has been saved, which cannot be told apart from a stored latitude
-		// of 0.
+		// Returns 0 when nothing has been saved. Use hasCurrentLocation to tell that case apart from
+		// a stored latitude of 0.
 		return settings.getFloat(KEY_LATITUDE, 0);
 	}
 
@@ -310,8 +310,8 @@
 	public static float loadCurrentLongitude(Context context)
 	{
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-		// Returns 0 when nothing has been saved, which cannot be told apart from a stored
-		// longitude of 0.
+		// Returns 0 when nothing has been saved. Use hasCurrentLocation to tell that case apart from
+		// a stored longitude of 0.
 		return settings.getFloat(KEY_LONGITUDE, 0);
 	}
 
@@ -326,6 +326,20 @@
 		Editor edit=settings.edit();
 		edit.putFloat(KEY_LONGITUDE, longitude);
 		edit.commit();
+	}
+
+	/**
+	 * Returns whether both the latitude and the longitude of the device have been saved.
+	 * loadCurrentLatitude and loadCurrentLongitude return 0 when nothing is stored, so this tells a
+	 * saved position at 0 apart from no saved position. Only one of the two being stored counts as
+	 * no position.
+	 * @param context Context of any type derived from Context such as an Activity or an Application object.
+	 * @return true when a latitude and a longitude are both stored.
+	 */
+	public static boolean hasCurrentLocation(Context context)
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		return settings.contains(KEY_LATITUDE) && settings.contains(KEY_LONGITUDE);
 	}
 
 	/**
@@ -710,6 +724,12 @@
 		edit.commit();
 	}
 
+	/**
+	 * Saves the date the locale was last set. The string is stored as given and read back with
+	 * loadLocaleSetDate.
+	 * @param context Context of any type derived from Context such as an Activity or an Application object.
+	 * @param date The date the locale was set.
+	 */
 	public static void saveLocaleSetDate(Context context, String date)
 	{
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -718,6 +738,17 @@
 		edit.commit();
 	}
 
+	/**
+	 * Returns the date the locale was last set, exactly as it was saved.
+	 * @param context Context of any type derived from Context such as an Activity or an Application object.
+	 * @return The saved date, or "" when none has been saved, like loadLocale.
+	 */
+	public static String loadLocaleSetDate(Context context)
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		return settings.getString(KEY_LOCALE_SET_DATE, "");
+	}
+
 	public static String loadSelectedArea(Context context)
 	{
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -732,12 +763,31 @@
 		edit.commit();
 	}
 
+	/**
+	 * Returns the date the user agreed to the policy.
+	 * @param context Context of any type derived from Context such as an Activity or an Application object.
+	 * @return The saved date, or "" when the user has not agreed yet.
+	 */
 	public static String loadPolicyAgreeDate(Context context)
 	{
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		return settings.getString(KEY_POLICY_AGREE_DATE, "");
 	}
 
+	/**
+	 * Saves the date the user agreed to the policy. Saving null removes the entry, after which
+	 * loadPolicyAgreeDate returns "" again.
+	 * @param context Context of any type derived from Context such as an Activity or an Application object.
+	 * @param date The date of the agreement.
+	 */
+	public static void savePolicyAgreeDate(Context context, String date)
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor edit=settings.edit();
+		edit.putString(KEY_POLICY_AGREE_DATE, date);
+		edit.commit();
+	}
+
 	public static boolean isFirstOpen(Context context)
 	{
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -752,6 +802,11 @@
 		edit.commit();
 	}
 
+	/**
+	 * Saves whether AI beacon push notifications are enabled. Read back with loadAIBeaconPush.
+	 * @param context Context of any type derived from Context such as an Activity or an Application object.
+	 * @param enabled true to enable the beacon push.
+	 */
 	public static void saveAIBeaconPush(Context context, boolean enabled)
 	{
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -761,6 +816,17 @@
 	}
 
 	/**
+	 * Returns whether AI beacon push notifications are enabled.
+	 * @param context Context of any type derived from Context such as an Activity or an Application object.
+	 * @return The saved choice, or false when none has been saved, like the other flags here.
+	 */
+	public static boolean loadAIBeaconPush(Context context)
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		return settings.getBoolean(KEY_AIBEACON_PUSH, false);
+	}
+
+	/**
 	 * Returns the read news ids of one notice type as JSON array text, "[]" when none are saved.
 	 */
 	public static String loadReadIdList(Context context, String noticeType)
@@ -774,6 +840,20 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor edit=settings.edit();
 		edit.putString(KEY_READ_ID_LIST + noticeType, readIds);
+		edit.commit();
+	}
+
+	/**
+	 * Removes the read news ids of one notice type. Afterwards loadReadIdList returns "[]" for that
+	 * type again. The lists of other notice types are kept.
+	 * @param context Context of any type derived from Context such as an Activity or an Application object.
+	 * @param noticeType The notice type whose read ids are removed.
+	 */
+	public static void removeReadIdList(Context context, String noticeType)
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit = settings.edit();
+		edit.remove(KEY_READ_ID_LIST + noticeType);
 		edit.commit();
 	}
 
